The ultramarine cloth block names its fluid, water, separately in placement, in the fluid it reports and in the fluid update it schedules, and it reads the waterlogged flag in two places. Changing the fluid means finding every spot, and missing one would leave the block inconsistent. The fluid should be named once and the flag read in one way, with no change in behaviour.

Today `CustomBlock` uses `Fluids.field_204546_a` four times across three methods. In `func_196258_a` the fluid type at the clicked position is compared against it to decide `WATERLOGGED`. `func_204507_t` calls `func_207204_a(false)` on it to report the held fluid. `func_196271_a` passes it twice to `func_205360_a`, once as the fluid and once to get `func_205569_a(world)`. Separately, `state.func_177229_b(WATERLOGGED)` is read in both `func_204507_t` and `func_196271_a`. All of these are one decision made in several places: which fluid this block holds and whether it currently holds it. If someone edits only the placement comparison, the block could become logged by one fluid while reporting and ticking another, and nothing in the code would flag that mismatch.

I want one private static constant on `CustomBlock` that names the logged fluid, and a small private static predicate that reads the flag. All three methods then refer to those two. I type the constant as `FlowingFluid`, because `func_207204_a(false)` is called on it and that method is defined on flowing fluids. That means importing `net.minecraft.fluid.FlowingFluid` next to the `Fluids` and `FluidState` imports that are already there. I considered three tiny helpers instead: one for the comparison, one for the fluid state, one for scheduling the tick. They would each still spell out `Fluids.field_204546_a`, so the duplication would only move around. One named field puts the choice in a single place.

Initialisation order is safe. The constant is set when `CustomBlock` is first loaded, which happens inside the block supplier during registration. By then `Fluids` has long been initialised, just as `WATERLOGGED` already depends on `BlockStateProperties` at the same moment. The helpers stay private, so the public surface of the block is unchanged. Existing callers only read the `block` holder, and that field is not touched. The comment in `func_196258_a` names the comparison target, so it has to name the constant now.

Behaviour must be identical. When placing into water, the fluid type read at the position is the same object as the constant, the comparison is true, and the state gets `WATERLOGGED` true. This is the same result as before. When placing into air, the empty fluid does not match, so the flag is false, again as before. For a waterlogged state, `func_204507_t` still returns the non-falling source state of the same fluid. A neighbour update still schedules the same fluid with the same delay at `currentPos`. For an unlogged state, both methods still go to the superclass.

A test should place the cloth in water and in air and check the `WATERLOGGED` value in each case. It should also check that a waterlogged state reports a water source fluid state and that an unlogged one reports the empty fluid. The existing test that walks the cloth blocks should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -68,11 +69,20 @@
 			return 15;
 		}
 
+		// The fluid this block can hold. Placement, the reported fluid state and the scheduled
+		// fluid update all refer to it through this field, so they cannot disagree.
+		private static final FlowingFluid LOGGED_FLUID = Fluids.field_204546_a;
+
+		// Reads the WATERLOGGED flag of a state of this block.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Compares the fluid type at the clicked position with Fluids.field_204546_a. Only an
-			// exact match makes the placed block waterlogged.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// Compares the fluid type at the clicked position with LOGGED_FLUID. Only an exact
+			// match makes the placed block waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == LOGGED_FLUID;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
 
@@ -86,7 +96,7 @@
 		public FluidState func_204507_t(BlockState state) {
 			// When the flag is true, returns that fluid's func_207204_a(false) state; otherwise
 			// returns the superclass fluid state.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			return isWaterlogged(state) ? LOGGED_FLUID.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -94,8 +104,8 @@
 			// While waterlogged, passes the fluid and its func_205569_a(world) value for this
 			// position to the world's func_205219_F_() list, then returns whatever the superclass
 			// produces.
-			if (state.func_177229_b(WATERLOGGED)) {
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			if (isWaterlogged(state)) {
+				world.func_205219_F_().func_205360_a(currentPos, LOGGED_FLUID, LOGGED_FLUID.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
